The native interstitial uses up one of its daily displays the moment `show()` passes its gates, before any ad has been requested. A request that fails, an empty list, a missing image or an unsupported creative type therefore still counts as a display. Users can hit the daily limit without having seen the ad that many times.

Two `show()` calls that overlap can also both get through the limit check. They can both be displayed, while the stored count only goes up by one.

The count should go up only when an ad is actually put on screen. The limit should be enforced against displays that really happen. When a loaded ad would go over the limit, it should be reported through the existing limit failure instead of being displayed.

Today `show()` builds the per-day, per-key preference key and reads the stored display count. It then checks the switch, the limit, the activity, the settings flag and the probability. When everything passes, it writes `displayNum + 1` back and only then calls `requestAd()`. The comment beside that write even says that a load which fails later still uses up one display. The comment describes the behaviour accurately, but the behaviour itself is the weakness. The limit is meant to cap how often the ad is seen, not how often it is asked for.

Several paths after that write never show anything. The loader can call `onAdFailed`. `onAdsLoaded` can deliver an empty map. `handleAdList` can get an empty list, an ad without images, or a creative type other than 103 or 3. If `loadAd` was never called, `requestAd()` simply logs that the loader is missing. In every one of these cases the stored count is already one higher.

Take a limit of 3 with 2 stored displays, where the request then fails. Today the stored value becomes 3 and the next `show()` is rejected with 9999993, although only two ads were seen. With the new lines the value stays at 2, and the next call can still show an ad.

There is a second, related problem with overlapping requests. Each `show()` captures its own `displayNum` before the write. With a limit of 1 and a count of 0, two quick calls both read 0 and both pass the gate. Both write 1, and both request ads. Two ads can reach `handleAdList` and both are displayed, the second replacing the first in `adContainer`. The counter ends at 1 after two displays.

The natural point to count is in `handleAdList`, inside the branch where `buildAdView` returned the view. That is where it is attached to `adContainer` and the overlay is made visible. I considered counting in the SDK's `onStatusChanged` callback, since that is where `onAdShow` is reported. However, the status-changed listener is a general state callback that may fire more than once per ad. Counting there could overcount, and it would tie the daily limit to SDK timing instead of to our own decision to display. Attaching the view is a single, well-defined moment that this class controls.

To fix the overlapping case as well, the limit has to be checked again at that moment against a fresh read of the stored value, not the one captured in `show()`. If the count has reached `adConfig.getLimit()` and the limit is not -1, the loaded ad is dropped. The drop is reported with the same 9999993 code and message `show()` already uses, so callers see a familiar failure. The overlay and any ad already on screen are left untouched. In the two-call example, the first arriving ad finds 0 below 1, is displayed and raises the count to 1. The second finds 1 at or above 1 and reports 9999993 instead of replacing the first.

Since both `show()` and `handleAdList` now need the key and the stored value, I move the key construction and the read into two small private helpers next to `dismiss()`. That way the two places cannot drift apart. The key keeps its exact form, `AdSettings.getKeyPrefix() + "_native_interstitial_" + key`. The store name stays "wd_share" and the default stays 0, so existing saved counts keep working. `show()` still reads the count before any gate, so the early limit rejection and its message stay as they are. `show()` also still returns true once the probability passes.

Computing the key at display time means the prefix is taken when the ad appears. If the day probably rolls over between request and display, the display counts toward the new day. That matches what a user actually saw.

Some comments become false and need mending. These are the class header, which says `show` counts the display, and the comment next to the removed write.

The one behaviour a caller can newly notice is this: after `show()` has returned true, a 9999993 failure can arrive through the listener. That happens when displays made meanwhile have used up the limit. As before, it would come after `onAdReady`, just as the other `handleAdList` failures already do.

A test should pin down three cases. First, a failed load and an unsupported creative type leave the stored count unchanged. Second, a successful attach raises it by exactly one. Third, with a limit of 1, a second ad arriving after a first was attached yields 9999993 and leaves the count at 1. A limit of -1 should never block at either point.

@@ -3,9 +3,9 @@
  * attached straight to the activity's decor view. The constructor builds the overlay, the card
  * container and one inflated ad layout, and that layout is reused for every ad. loadAd must run
  * first, because it creates the loader that requestAd uses. show applies the switch, daily-limit,
- * activity, settings and probability gates, counts the display and then requests ads. The loader
- * callback passes the first ad for the slot to handleAdList, which fills the layout through
- * buildAdView and makes the overlay visible.
+ * activity, settings and probability gates and then requests ads. The loader callback passes the
+ * first ad for the slot to handleAdList, which checks the daily limit again, fills the layout
+ * through buildAdView, makes the overlay visible and only then counts the display.
  */
 package com.dalvilix.wd.huawei;
 
@@ -149,10 +149,8 @@
 
     @Override
     public boolean show() {
-        // The count is kept per day and per key, so each placement has its own daily limit.
-        String showKey = AdSettings.getKeyPrefix() + "_native_interstitial_" + key;
         // Read before any gate is checked; a missing entry counts as 0 displays.
-        int displayNum = (int) SpUtils.get(activityRef.get(), "wd_share", showKey, 0);
+        int displayNum = getDisplayNum();
         int limit = adConfig.getLimit();
         Logger.e(TAG, "showAd---openId:" + openId + ", limit:" + limit);
         if (adConfig.isSwitchOff()) {
@@ -188,9 +186,8 @@
             boolean showByProbability = AdSettings.shouldShow(probability);
             if (showByProbability) {
                 Logger.e(TAG, "showAd方法调用成功");
-                // The count goes up before the ad is even requested, so a load that fails later
-                // still uses up one display.
-                SpUtils.put(activityRef.get(), "wd_share", showKey, displayNum + 1);
+                // Nothing is counted here; handleAdList counts the display once the ad is actually
+                // attached, so a load that fails later does not use up a display.
                 // 发起广告请求
                 requestAd();
                 return true;
@@ -213,6 +210,20 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * The count is kept per day and per key, so each placement has its own daily limit.
+     */
+    private String getShowKey() {
+        return AdSettings.getKeyPrefix() + "_native_interstitial_" + key;
+    }
+
+    /**
+     * Reads the stored display count for today; a missing entry counts as 0 displays.
+     */
+    private int getDisplayNum() {
+        return (int) SpUtils.get(activityRef.get(), "wd_share", getShowKey(), 0);
+    }
+
     private void handleAdList(List<INativeAd> list) {
         if (list == null || list.isEmpty()) {
             String errMsg = "广告List 为空，'原生插屏广告'展示失败";
@@ -238,6 +249,18 @@
         int creativeType = ad.getCreativeType();
         // Creative types other than these two are reported as a failure.
         if (creativeType == 103 || creativeType == 3) {
+            // Several requests may be in flight at once, so the limit is checked again against the
+            // stored count before the ad is put on screen.
+            int displayNum = getDisplayNum();
+            int limit = adConfig.getLimit();
+            if (displayNum >= limit && limit != -1) {
+                String errMsg = "展示次数已达上限，'原生插屏广告'展示失败---已展示次数:" + displayNum;
+                Logger.e(TAG, errMsg);
+                if (listener != null) {
+                    listener.onAdFailed(key, "9999993,展示次数已达上限，'原生插屏广告'展示失败");
+                }
+                return;
+            }
             View adView = buildAdView(ad);
             if (adView != null) {
                 // buildAdView returns the same adView every time. Removing it first detaches it
@@ -246,6 +269,8 @@
                 adContainer.addView(adView);
                 overlay.setVisibility(View.VISIBLE);
                 shown = adConfig.isCloseEnabled();
+                // The display is counted only now that the ad is actually on screen.
+                SpUtils.put(activityRef.get(), "wd_share", getShowKey(), displayNum + 1);
             }
         } else {
             String errMsg = "返回广告类型错误，'原生插屏广告'展示失败";
